The chat example runs the whole match-list flow but checks nothing: it only prints rows, so a broken list still passes. It can also hang for good, because the wait for the friend-list sync has no limit. The adapter is handed the user list before the match load may have delivered anything. A failure part-way also leaves the replacement server running. The example should fail clearly when the sync or the load never completes. It should verify the header and all four matches, that only bob shows a real photo, and always stop the server.

Today `showMatchList` starts the replacement server and seeds four friends for alice: bob, carol, dave and erin. It signs her in, starts `UserManager.syncFriendList`, and idles the main looper until `AppSettings.getFriendListSyncTime` turns positive. Then it loads the match users into a list, hands that list to a `MatchListAdapter` behind a like header, lays out a 400 by 2000 `RecyclerView` and prints one line per child. The only thing that can make it fail is an exception. If bob showed the placeholder, if erin's row were missing, or if the header were absent, the run would still pass. A reader would have to compare the printed lines by eye.

There are three concrete weaknesses in the flow itself. The first is the sync wait. Its own comment says the loop has no timeout. If the sync never stores a time, for example because the server call fails or the callback never fires, the test idles and sleeps 20 ms forever. That is the worst possible failure mode for a test.

The second is the match load. `loadMatchUsers(users::addAll)` is followed immediately by `adapter.setUsers(users)`. If `loadMatchUsers` delivers on a later looper turn or from a background thread, which is likely given how the sync works, the adapter receives an empty list. The later `addAll` fills that same list object, but nothing tells the adapter about it. Whether the rows show up then depends on when the adapter copies or counts the list, probably at layout, which is fragile. The header comment even says the sync has to finish before the load so the list is read from synced friends. The load is under the same pressure but gets no wait at all.

The third is cleanup. `server.stop()` is the last statement of the method, so any exception before it leaves the server running. Once the test starts asserting, a failed check is exactly such an exception.

I want the example to become a real check of the match list while keeping every printed line as it is. The output is still useful as a readable trace, so the prints stay and the assertions sit beside them.

For the waits I add one bound, `MAX_IDLES = 500`, shared by both loops. Each `idle()` runs queued main-looper work and then sleeps 20 ms, so 500 idles allow at least ten seconds before failing. That is generous for a local replacement server and short enough that a broken build does not stall. The sync loop counts its idles and calls `fail` with a message naming the cause once the count passes the bound. I considered a wall-clock deadline with `System.currentTimeMillis()`. Counting idles is simpler, deterministic with respect to the loop, and matches how the rest of the file already measures waiting, in idles, such as the fixed 50 before layout.

For the load, I keep the callback as `users::addAll`. The callback's interface is defined elsewhere. A method reference works whether its method returns void or boolean, while a block lambda with an extra flag would only compile for void. So instead of a delivery flag, I wait for the list itself. The main looper is idled, within `MAX_IDLES`, until `users.size()` reaches `matches.length`, which is four. Only then is `adapter.setUsers(users)` called. The adapter therefore always receives a filled list. If `loadMatchUsers` delivers synchronously, the loop body never runs and nothing changes compared with today. The file's own comments expect four user rows: the layout comment says the list binds the header and the four users, and the print loop indexes `users.get(i - 1)` for every non-header child. So waiting for exactly the seeded count is consistent with what the example already assumes. If some match were filtered out, say dave with status 2 or erin with `fIsDelete` 1, the test would fail naming "3 of 4", which is the right outcome for a check that claims all four are listed. I mend the comment above the load so it no longer says the list is handed over straight away.

For cleanup, I do not re-indent the whole body inside a try block. That would touch every line for no reason. Instead `showMatchList` keeps its name and its `@Test`. It starts the server, calls a private `runMatchList()` inside try, and stops the server in finally. The rest of the old body becomes `runMatchList` unchanged, minus its trailing `server.stop()`. JUnit only runs the annotated public method, so the test count and the documented command, `-Dtest=ChatExample`, stay the same.

The assertions rest only on facts the file sets up. After layout, the child count must be `matches.length + 1`, which is five: one header because `setLikeCount(3)` is above zero, plus four users. While walking the children, the header branch asserts it is at index 0 and counts itself. This also guards the `users.get(i - 1)` arithmetic, which silently shows the wrong user if the header ever moves. After the loop, exactly one header must have been seen.

For user rows, I first assert that the avatar has a drawable. Today a null drawable would throw a bare NullPointerException inside `shadowOf`; a named failure is clearer. Then I compare `placeholder` with `!"bob".equals(user.uid)`, because only bob is seeded with a `headImg` path, pointing at the blank 240 by 240 PNG. Every uid is added to a `shown` set, and the add must succeed, so a duplicated row fails as "shown twice". At the end, `shown` must equal the set of uids taken from `matches`.

I deliberately do not assert the super-like icon, the like count text or the status text. Their rendering rules live in the adapter and are probably tied to `likeState` values and string resources I would only be guessing at. The printed line still shows them. I also leave out the photo's pixel width, since the intrinsic width depends on display density. Asserting "photo" versus "placeholder" is the part the file's comments actually promise.

Two examples. Suppose the load is synchronous and everything works. Today the output is the header line and four user lines, and the test passes. With the change the output is identical. The load loop exits at once with four users, the child count is 5, bob's `placeholder` is false and the other three are true, headers is 1, and `shown` equals the four uids, so it passes. Now suppose the sync never stores a time. Today the test spins forever. With the change, after the 501st check it fails with "friend list sync stored no sync time after 500 idles", and the finally block stops the server.

The new imports are the JUnit static asserts `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, along with `java.util.HashSet` and `java.util.Set`. The constant sits just above `idle()` with a comment explaining the bound in terms of its 20 ms sleep.

@@ -7,6 +7,10 @@
  */
 package com.cydelor.challenge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +54,16 @@
     @Test
     public void showMatchList() throws Exception {
         ReplacementServer server = ReplacementServer.start();
+        // The server is stopped even when a check fails or a wait runs out, so a failing run
+        // does not leave it running.
+        try {
+            runMatchList();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runMatchList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File head = new File(activity.getCacheDir(), "bob.png");
         // bob's head image is a blank 240 by 240 PNG in the activity's cache. It only has to be
@@ -83,9 +99,13 @@
         UserManager.getInstance().init(activity);
         UserManager.getInstance().setUserInfo(LoginManager.getInstance().getUserInfo(activity));
         UserManager.syncFriendList(activity);
-        // The sync finishes asynchronously. This loop has no timeout: it keeps idling the main
-        // looper until a positive sync time has been stored.
+        // The sync finishes asynchronously. This loop keeps idling the main looper until a
+        // positive sync time has been stored, and fails once MAX_IDLES idles have gone by.
+        int syncIdles = 0;
         while (AppSettings.getFriendListSyncTime(activity) <= 0) {
+            if (++syncIdles > MAX_IDLES) {
+                fail("friend list sync stored no sync time after " + MAX_IDLES + " idles");
+            }
             idle();
         }
 
@@ -97,10 +117,18 @@
         // A like count above zero puts a like header in front of the users at adapter position 0.
         adapter.setLikeCount(3);
         List<MatchUser> users = new ArrayList<>();
-        // The loaded users are added to this list, and the same list is then handed to the
-        // adapter. The 50 idles that follow give any posted work, such as avatar loading, time to
-        // finish.
+        // The loaded users are added to this list. loadMatchUsers may deliver them later, so the
+        // main looper is idled, within MAX_IDLES, until all matches have arrived; only then is
+        // the list handed to the adapter, so it never gets a list that is still empty. The 50
+        // idles that follow give any posted work, such as avatar loading, time to finish.
         UserManager.getInstance().loadMatchUsers(users::addAll);
+        int loadIdles = 0;
+        while (users.size() < matches.length) {
+            if (++loadIdles > MAX_IDLES) {
+                fail("only " + users.size() + " of " + matches.length + " matches loaded after " + MAX_IDLES + " idles");
+            }
+            idle();
+        }
         adapter.setUsers(users);
         for (int i = 0; i < 50; i++) {
             idle();
@@ -109,6 +137,13 @@
         // creates and binds child views for the header and the four users.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+        assertEquals("header plus one row per match", matches.length + 1, list.getChildCount());
+        Set<String> expected = new HashSet<>();
+        for (Object[] match : matches) {
+            expected.add((String) match[0]);
+        }
+        Set<String> shown = new HashSet<>();
+        int headers = 0;
 
         System.out.println("Match list of alice:");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,6 +152,8 @@
             // Only the header row has the like-number view, so it is printed as a count and
             // skipped.
             if (likes != null) {
+                assertEquals("the like header is the first row", 0, i);
+                headers++;
                 System.out.println("  likes " + likes.getText());
                 continue;
             }
@@ -125,13 +162,22 @@
             ImageView avatar = row.findViewById(R.id.riv_image_user_photo);
             // A placeholder avatar is recognised by the resource it was created from. Any other
             // drawable prints its intrinsic width instead.
+            assertNotNull(user.uid + " has no avatar drawable", avatar.getDrawable());
             boolean placeholder = shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.placehold_image_150;
+            // bob is the only match with a headImg, so his row alone shows a photo.
+            assertEquals(user.uid + " avatar is a placeholder", !"bob".equals(user.uid), placeholder);
+            assertTrue(user.uid + " is shown twice", shown.add(user.uid));
             System.out.println("  " + user.uid + ": avatar " + (placeholder ? "placeholder" : "photo " + avatar.getDrawable().getIntrinsicWidth() + "px")
                     + (row.findViewById(R.id.iv_super_like).getVisibility() == View.VISIBLE ? ", super like" : "")
                     + ", status " + user.status + ", \"" + user.recentMsg.msg + "\"");
         }
-        server.stop();
+        assertEquals("like header rows", 1, headers);
+        assertEquals("matches shown", expected, shown);
     }
+
+    // Upper bound on idles for each wait. At 20 ms of sleep per idle this allows at least ten
+    // seconds before the test fails.
+    private static final int MAX_IDLES = 500;
 
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
